Placeholder functions can only take a player, numbers, Booleans and text. If one declares an enum parameter, or a `List<String>` to receive free-form text, the generated registry does not compile, and the failure shows up far from the function that caused it.

Enum parameters should accept a constant's name in any letter case, and give no answer when the name is missing or unknown, as numbers do. A `List<String>` parameter should receive all remaining arguments, possibly none. A parameter that would need an argument after such a list should be reported as an error on that parameter. Existing signatures must generate the same calls.

The conversion from placeholder arguments to function parameters happens inside the `buildString` block that produces `paramCall`. For each parameter it looks at the qualified name of the resolved type and picks one of three outcomes: the literal `player`, a parse that gives up with `return null`, or the raw argument with an empty string as fallback. Everything the first two branches do not recognise lands in the third.

That fallback is right for `String` and for supertypes such as `CharSequence` or `Any`, but it is wrong for an enum or a list. Take a function `top(board: Board)` where `Board` is an enum in package `demo`. The present lines produce `args.getOrNull(0) ?: ""`, which is a `String` expression handed to a `Board` parameter. The processor is satisfied, and the Kotlin compiler then rejects the generated registry. The author sees a type mismatch in a file they did not write.

The same thing happens with `say(n: Int, words: List<String>)`. Today the arguments become `args.getOrNull(0)?.toIntOrNull() ?: return null` followed by `args.getOrNull(1) ?: ""`, and the second is not a list. There is no way at present to say that a function wants whatever is left over, so a placeholder that takes free-form text has to declare a fixed number of `String` parameters and live with the empty ones.

Both cases belong to this conversion step, so I want to solve them there. For the enum, the generated expression for `top` becomes `enumValues<demo.Board>().find { entry -> entry.name.equals(args.getOrNull(0), ignoreCase = true) } ?: return null`. With the argument `kills` and a constant `KILLS`, that passes `Board.KILLS`. With no argument the comparison is against null, which is false for every constant, so `find` yields null and the placeholder gives no answer. That is the rule numbers and Booleans already follow, and I see no reason to invent a second one.

I considered having the processor read the enum constants and emit a `when` over their names. That would bake the constants into the registry, and the registry would then depend on the file declaring the enum, which `sources` does not record: only the containing file of the expansion is added. Looking the constants up at run time avoids that staleness. I also prefer `enumValues` to the newer `entries` property, because it works on older language versions, and the file gives no hint which version the consuming project uses.

Ignoring case is a deliberate choice. Constants are conventionally upper case, while placeholder text is typed by hand into configuration and is mostly lower case, so an exact match would mostly frustrate people. If an enum has two constants that differ only in case, the first declared one wins; that is rare enough that I accept it. One limitation needs checking: if the template splits the arguments on underscores, a constant such as `MOST_KILLS` cannot arrive as a single argument. The splitting is probably done in the template and is not something this step can decide.

For the list, `args.drop(1)` is the natural expression for `say`. Given the arguments `3`, `hello`, `world`, the function receives 3 and a list of `hello` and `world`. Given only `3`, it receives an empty list and still runs, which is reasonable for something that means "the rest". `drop` exists on both lists and arrays and returns a `List` either way, so I do not need to know which of the two `args` is; the existing `getOrNull` calls fit both as well.

I only recognise `kotlin.collections.List` whose element type is `kotlin.String`. A `List<Int>` would raise the question of what to do when one element fails to parse, and a `MutableList<String>` would not accept what `drop` returns. Those keep going through the fallback as they do now. A `vararg` of `String` also stays where it is: its parameter type resolves to the element, so today it compiles and receives one argument, and silently giving it more would change results for functions that already work.

A list takes everything that remains, so a later parameter that needs an argument has nothing meaningful to read. I could let it read the next index, but then it would overlap with the list's contents, and taking values from the end would be a second rule nobody asked for. Reporting an error is more honest. `KSPLogger.error` accepts a symbol alongside the message, so the report can point at the offending parameter itself. No working function is rejected by this, because any function with a `List<String>` parameter already generates a call that cannot compile.

`Player` is the exception to that ordering. It becomes the literal `player` and never uses an argument slot, so `say(words: List<String>, p: Player)` is perfectly well defined and yields `args.drop(0), player`. I therefore handle the player before asking whether the rest has been taken, and keep the counter untouched in that case, just as the present branch does.

The early exit is the reason to move this out of the inline `buildString`. A `map` inside a `buildString` inside a `mapNotNull` is an awkward place to abandon a function, and two more cases would bury the surrounding code. A private `buildArguments` that returns null after reporting lets the call site use `return@mapNotNull null`, which it already does for a missing id. The decision about a single value goes into `convertArgument`, the list check into `isStringList`, and the parsed type names become a set beside the other fields.

For signatures that already work, the strings must not move. `f(p: Player, n: Int, s: String)` gives `player, args.getOrNull(0)?.toIntOrNull() ?: return null, args.getOrNull(1) ?: ""` under the present lines, and the new lines assemble exactly the same text, including the `BooleanStrict` replacement for Booleans. A function with no parameters still yields an empty string. The constructor does not change, so the provider that passes in the environment's code generator and logger is unaffected.

A few comments have to follow. The one above `getAllFunctions` says only functions without an id are dropped, and the one before `collected.add` explains an empty placeholder list solely by missing ids; both gain a second cause. In practice a rejected function also fails the build, since KSP treats a logged error as a failure, so a registry silently missing that placeholder should not reach anyone.

A test should run the processor over small sources and compare the generated invocations. I would pin the three-parameter example above as unchanged, an enum parameter with its lookup text, a list after an `Int` giving `args.drop(1)`, and a list followed by `Player` being accepted. A list followed by an `Int` should produce an error attached to the `Int` parameter. Compiling the output and calling the enum case with `kills`, `KILLS`, an unknown name and no argument would cover the run-time half.

@@ -1,6 +1,8 @@
 /*
  * Scans classes annotated with Expansion during KSP processing and turns each one, together with
  * its Placeholder-annotated functions, into a PlaceholderData holding ready-made call strings.
+ * A call string converts the text arguments to what the function declares: numbers, Booleans, enum
+ * constants, plain strings, or a list of all remaining arguments.
  * Every round's results accumulate in the shared collected and sources sets. Nothing is written
  * until finish, which renders all expansions at once through a template into a single generated
  * PlaceholderRegistry file. That file depends on every contributing source file. Failures during
@@ -13,9 +15,12 @@
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
+import com.google.devtools.ksp.symbol.ClassKind
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFile
+import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.KSType
 import com.tordazo.systemplaceholders.annotations.Expansion
 import com.tordazo.systemplaceholders.annotations.Placeholder
 import com.tordazo.systemplaceholders.model.PlaceholderData
@@ -35,6 +40,14 @@
      * The files of the collected expansions, which the registry is aggregated from.
      */
     private val sources = mutableSetOf<KSFile>()
+
+    /**
+     * The parameter types that are parsed from their argument with a toXOrNull function.
+     */
+    private val parsedTypes = setOf(
+        "kotlin.Int", "kotlin.Long", "kotlin.Short", "kotlin.Byte", "kotlin.Double",
+        "kotlin.Float", "kotlin.Boolean"
+    )
 
     /**
      * Runs once per round and always returns an empty list, so no symbol is deferred to a later
@@ -74,7 +87,8 @@
             expansion.qualifiedName?.asString() ?: "UnknownClass" // <- classe qualificada
 
         // getAllFunctions also yields inherited functions, so annotated functions of supertypes
-        // are included; a function without a String id is dropped.
+        // are included; a function without a String id is dropped, and so is one whose parameters
+        // cannot be filled, after an error has been reported for it.
         val placeholders = expansion.getAllFunctions()
             .filter { it.annotations.any { a -> a.shortName.asString() == Placeholder::class.simpleName } }
             .mapNotNull { func ->
@@ -89,34 +103,7 @@
                         ?: false
                 val methodName = func.simpleName.asString()
 
-                val paramCall = buildString {
-                    var argIndex = 0
-                    val argsList = func.parameters.map { p ->
-                        val typeName = p.type.resolve().declaration.qualifiedName?.asString() ?: "Any"
-                        // A Player parameter becomes the literal player and does not use an args
-                        // slot, so argIndex counts only the other parameters. For example, f(p:
-                        // Player, n: Int, s: String) yields player, then args index 0 parsed with
-                        // toIntOrNull, then args index 1 or an empty string. Boolean maps to
-                        // toBooleanStrictOrNull, which accepts only the exact strings true and
-                        // false.
-                        when (typeName) {
-                            "org.bukkit.entity.Player" -> "player"
-                            "kotlin.Int", "kotlin.Long", "kotlin.Short", "kotlin.Byte", "kotlin.Double",
-                            "kotlin.Float", "kotlin.Boolean" -> {
-                                // A number or Boolean is parsed from its argument; when that is
-                                // missing or does not parse, the placeholder has no answer.
-                                val parse = typeName.removePrefix("kotlin.").replace("Boolean", "BooleanStrict")
-                                "args.getOrNull(${argIndex++})?.to${parse}OrNull() ?: return null"
-                            }
-                            else -> {
-                                "args.getOrNull(${argIndex++}) ?: \"\""
-                            }
-                        }
-                    }
-                    // A function with no parameters produces an empty string, so the invocation
-                    // becomes Class.method().
-                    append(argsList.joinToString(", "))
-                }
+                val paramCall = buildArguments(func) ?: return@mapNotNull null
 
                 // invocation calls method using the class qualified name
                 val invocation = "$className.$methodName($paramCall)"
@@ -133,11 +120,79 @@
             }
             .toList()
 
-        // An expansion whose annotated functions all lack an id is still registered, with an empty
-        // placeholder list.
+        // An expansion whose annotated functions all lack an id or were rejected is still
+        // registered, with an empty placeholder list.
         collected.add(PlaceholderData(identifier, author, version, persist, placeholders))
         // Declarations without a containing source file record no dependency.
         expansion.containingFile?.let { sources.add(it) }
+    }
+
+    /**
+     * Builds the text between the parentheses of the generated call. A function with no parameters
+     * produces an empty string, so the invocation becomes Class.method(). Returns null, after
+     * reporting an error, when a parameter needs an argument but a list before it takes them all.
+     */
+    private fun buildArguments(func: KSFunctionDeclaration): String? {
+        var argIndex = 0
+        var restTaken = false
+        val argsList = mutableListOf<String>()
+
+        for (param in func.parameters) {
+            val type = param.type.resolve()
+            // A Player parameter becomes the literal player and does not use an args slot, so
+            // argIndex counts only the other parameters and a Player may even follow a list. For
+            // example, f(p: Player, n: Int, s: String) yields player, then args index 0 parsed
+            // with toIntOrNull, then args index 1 or an empty string.
+            if (type.declaration.qualifiedName?.asString() == "org.bukkit.entity.Player") {
+                argsList.add("player")
+                continue
+            }
+            if (restTaken) {
+                logger.error(
+                    "❌ Parameter ${param.name?.asString()} of ${func.simpleName.asString()} follows a " +
+                        "List<String> parameter, which already takes all remaining arguments",
+                    param
+                )
+                return null
+            }
+            if (isStringList(type)) {
+                argsList.add("args.drop($argIndex)")
+                restTaken = true
+            } else {
+                argsList.add(convertArgument(type, argIndex++))
+            }
+        }
+        return argsList.joinToString(", ")
+    }
+
+    /**
+     * Returns the expression that turns the argument at index into a value of the given type.
+     */
+    private fun convertArgument(type: KSType, index: Int): String {
+        val declaration = type.declaration
+        val typeName = declaration.qualifiedName?.asString() ?: "Any"
+        return when {
+            // A number or Boolean is parsed from its argument; when that is missing or does not
+            // parse, the placeholder has no answer. Boolean maps to toBooleanStrictOrNull, which
+            // accepts only the exact strings true and false.
+            typeName in parsedTypes -> {
+                val parse = typeName.removePrefix("kotlin.").replace("Boolean", "BooleanStrict")
+                "args.getOrNull($index)?.to${parse}OrNull() ?: return null"
+            }
+            // An enum constant is looked up by name at run time, ignoring case; a missing or
+            // unknown name leaves the placeholder without an answer as well.
+            declaration is KSClassDeclaration && declaration.classKind == ClassKind.ENUM_CLASS -> {
+                "enumValues<$typeName>().find { entry -> " +
+                    "entry.name.equals(args.getOrNull($index), ignoreCase = true) } ?: return null"
+            }
+            else -> "args.getOrNull($index) ?: \"\""
+        }
+    }
+
+    private fun isStringList(type: KSType): Boolean {
+        if (type.declaration.qualifiedName?.asString() != "kotlin.collections.List") return false
+        val element = type.arguments.singleOrNull()?.type?.resolve() ?: return false
+        return element.declaration.qualifiedName?.asString() == "kotlin.String"
     }
 
     override fun finish() {
